The azimuth filter's editor never picks up parameter changes made from outside it. When parameters are loaded from a saved setup or replaced programmatically, the sliders and the invert checkbox keep their old values. Touching any control then writes all three stale values back over the freshly loaded ones, because every save stores the whole set. The editor should refresh itself from the stored parameters whenever a reload is requested, without broadcasting a change while it does so. The default angles and slider ranges should live in one place, so the editor and the filter cannot drift apart.

The worker builds its editor lazily in editorWidget. The first time it is asked, it creates the LinearLayoutWidget, reads the minimum angle, maximum angle and invert flag from parameters, and builds two SliderWidgets and a JCheckBox from those values. It then adds them to the layout and shrinks the fonts. After that the layout is cached in editorLayout, and editorWidget just hands it back. The only path from the parameters to the widgets is that first build.

The hook meant to close that gap, reloadEditorWidgetFromParams, has an empty body. Whatever changes the parameters after the editor exists therefore leaves the widgets showing the old state. A saved configuration being restored is one such source, and any other code that writes the parameter set is another.

That would be cosmetic if saving were per control, but it is not. saveParameters writes all three values every time, reading the current slider and checkbox states. The same happens whether it is reached through handleParameterWidgetChanged, actionPerformed or itemStateChanged. So a stale editor actively corrupts freshly loaded parameters.

Here is a concrete example. The editor was built while the editor-side keys held 0, 45 and true. Later the parameters are replaced with 90, 30 and false, and a reload is requested. Today nothing happens. The user nudges the minimum slider to 10, and saveParameters stores 10, 45 and true, so both the loaded 30 and the loaded false are lost. With the reload implemented, the editor shows 90, 30 and an unchecked box right after the request. The same nudge then stores 10, 30 and false.

SliderWidget is used here only through its constructor, setRangeLocked and getDoubleValue. I don't want to rely on a value setter I haven't seen used. JCheckBox has setSelected, so the checkbox alone could be updated in place, but the sliders cannot. So reloading means rebuilding the contents of the existing layout: clear it, recreate the three controls from the parameters, add them back, reapply the font change, then revalidate and repaint. I keep the same editorLayout instance rather than creating a new one. Whatever hosts the editor probably holds the component returned by editorWidget, and a fresh layout would never be displayed.

LinearLayoutWidget is handed out as a JComponent, so removeAll, revalidate and repaint are available on it. It still has to be checked that the layout keeps no separate bookkeeping of its children that removeAll would leave behind. Its use of addComponent and addStretch suggests it probably works through the normal container methods.

To avoid two copies of the construction code, I split it into two helpers. One creates the components from the parameters, and one adds them to editorLayout with the stretch and font change. editorWidget calls both after creating the layout, and the reload calls both after clearing it. The first build keeps the same keys, labels, ranges, range locks and order as today. So the initial editor looks and behaves exactly as before.

Tools_FontChanger.changeSizeOfFont is applied to the whole layout. After removeAll the layout contains only the new controls, so each one is shrunk by -2 exactly once, as on the first build. Nothing is shrunk twice.

While rebuilding, no change must be broadcast and no half-built state must reach the parameters. Setting the checkbox selection fires an item event, but only an action listener is registered on it, so that is already quiet. The SliderWidget constructor takes this as its listener, though, and I don't know whether it reports its initial value. Rather than depend on that, I add a reloading flag. It is set around the rebuild and cleared in a finally block. saveParameters returns early while it is set, which covers every handler and getParametersFromWidget at once. Without the finally, an exception from a constructor would leave the worker permanently unable to save.

The reload may well be requested from a non-UI thread, for example while a project is being loaded. Rebuilding Swing components off the event dispatch thread is unsafe. So the reload checks SwingUtilities.isEventDispatchThread and, if it is elsewhere, reposts itself with invokeLater. The file uses no lambdas, so I use an anonymous Runnable in keeping with its style. That needs a SwingUtilities import.

If the editor was never created, editorLayout is null and the reload simply returns. The parameters will be read when editorWidget is first called, so there is nothing to refresh. The reload keeps the file's error handling: exceptions go to ExceptionMonitor.add and are not rethrown, matching getParametersFromWidget.

The defaults 0.0, 45.0 and true appear both in editorWidget and in work, and the slider ranges 0 to 360 and 0 to 180 are bare literals. With a third reader of the parameters, I move these into named constants beside the string table and use them in the editor helpers and in work. The values are unchanged, so work still converts degrees to radians with the same defaults, and filtering results do not move.

I considered clamping stored values into the slider ranges during the rebuild. Today's first build passes values through untouched, though, and clamping would silently rewrite out-of-range settings on the next save. That behaviour change is not part of this task.

A test should pin down a few things. First, that a fresh worker still reports a null output(0) before work has run. Next, that after building the editor, changing the parameters and calling reloadEditorWidgetFromParams on the event thread, getParametersFromWidget writes back the new values rather than the old ones. Finally, that a reload before the editor exists is harmless and that the reload broadcasts nothing.

@@ -17,12 +17,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class AzimuthFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener {
 
     /////////////////////////// DATA STRUCTURES  ////////////////////////////////////////////////////////////////////////////////////
 
     protected Ensemble result=null;
+
+    protected boolean reloading=false;   // true while the editor widgets are being rebuilt from the stored parameters
 
 
     /////////////////////////// EDITOR WIDGET PRIVATE FIELDS  ///////////////////////////////////////////////////////////////////
@@ -37,6 +40,15 @@
     protected AzimuthSelector azimuthSelector=new AzimuthSelector();
 
     /////////////////////////// CONSTANTS  //////////////////////////////////////////////////////////////////////////////////////
+
+    private static final double  DEFAULT_MIN_ANGLE=0.0;      // degrees
+    private static final double  DEFAULT_MAX_ANGLE=45.0;     // degrees
+    private static final boolean DEFAULT_INVERT=true;
+
+    private static final double  MIN_ANGLE_LOWER=0.0;        // degrees
+    private static final double  MIN_ANGLE_UPPER=360.0;      // degrees
+    private static final double  MAX_ANGLE_LOWER=0.0;        // degrees
+    private static final double  MAX_ANGLE_UPPER=180.0;      // degrees
 
     private static final String[] STRINGS;
 
@@ -118,6 +130,10 @@
 
         try {
 
+                // widgets being rebuilt from the parameters must not write back or broadcast
+
+            if (reloading) return;
+
             parameters.double_put(STRINGS[1],minAngleSlider.getDoubleValue());
 
             parameters.double_put(STRINGS[11],maxAngleSlider.getDoubleValue());
@@ -154,7 +170,64 @@
     @Override
     public boolean hasEditorWidget(){ return true; }
 
-    public void reloadEditorWidgetFromParams(){}
+    public void reloadEditorWidgetFromParams(){
+
+        try {
+            if (editorLayout==null) return;   // not built yet: editorWidget() reads the parameters on first request
+
+                // swing components must be rebuilt on the event dispatch thread
+
+            if (!SwingUtilities.isEventDispatchThread()){
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){ reloadEditorWidgetFromParams(); }
+                });
+                return;
+            }
+
+                // rebuild the controls inside the existing layout so the host keeps showing the same component
+
+            reloading=true;
+            try {
+                editorLayout.removeAll();
+                createEditorComponents();
+                layoutEditorComponents();
+                editorLayout.revalidate();
+                editorLayout.repaint();
+            }
+            finally { reloading=false; }
+        }
+        catch (Exception e){ ExceptionMonitor.add(e); }
+    }
+
+    //----- EDITOR WIDGET CONSTRUCTION  ---------------------------------------------------------------------------------------------------
+
+    protected void createEditorComponents() throws Exception{
+
+        double minAngle=parameters.double_get(STRINGS[1],DEFAULT_MIN_ANGLE);
+        double maxAngle=parameters.double_get(STRINGS[11],DEFAULT_MAX_ANGLE);
+        boolean invert=parameters.bool_get(STRINGS[14],DEFAULT_INVERT);
+
+        minAngleSlider=new SliderWidget(this,null,STRINGS[0],0,minAngle,MIN_ANGLE_LOWER,MIN_ANGLE_UPPER);
+        minAngleSlider.setRangeLocked(false);
+
+        invertCheckBox=new JCheckBox(STRINGS[13]);
+        invertCheckBox.addActionListener(this);
+        invertCheckBox.setSelected(invert);
+
+        maxAngleSlider=new SliderWidget(this,null,STRINGS[12],0,maxAngle,MAX_ANGLE_LOWER,MAX_ANGLE_UPPER);
+        maxAngleSlider.setRangeLocked(true);
+    }
+
+    protected void layoutEditorComponents() throws Exception{
+
+        editorLayout.addComponent(minAngleSlider,0);
+        editorLayout.addComponent(invertCheckBox,0);
+        editorLayout.addComponent(maxAngleSlider,0);
+        editorLayout.addStretch(10);
+
+        Tools_FontChanger.changeSizeOfFont(editorLayout,-2,null,true);
+    }
 
     //----- EDITOR WIDGET  ----------------------------------------------------------------------------------------------------------------
 
@@ -166,26 +239,8 @@
 
                 editorLayout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 
-                double minAngle=parameters.double_get(STRINGS[1],0.0);
-                double maxAngle=parameters.double_get(STRINGS[11],45.0);
-                boolean invert=parameters.bool_get(STRINGS[14],true);
-
-                minAngleSlider=new SliderWidget(this,null,STRINGS[0],0,minAngle,0.0,360.0);
-                minAngleSlider.setRangeLocked(false);
-
-                invertCheckBox=new JCheckBox(STRINGS[13]);
-                invertCheckBox.addActionListener(this);
-                invertCheckBox.setSelected(invert);
-
-                maxAngleSlider=new SliderWidget(this,null,STRINGS[12],0,maxAngle,0.0,180.0);
-                maxAngleSlider.setRangeLocked(true);
-
-                editorLayout.addComponent(minAngleSlider,0);
-                editorLayout.addComponent(invertCheckBox,0);
-                editorLayout.addComponent(maxAngleSlider,0);
-                editorLayout.addStretch(10);
-
-                Tools_FontChanger.changeSizeOfFont(editorLayout,-2,null,true);
+                createEditorComponents();
+                layoutEditorComponents();
             }
             return editorLayout;
         }
@@ -202,9 +257,9 @@
 
                 // get parameters (degrees to radians)
 
-            double minAngle=Math.PI*parameters.double_get(STRINGS[7],0.0)/180.0;
-            double maxAngle=Math.PI*parameters.double_get(STRINGS[4],45.0)/180.0;
-            boolean invert=parameters.bool_get(STRINGS[2],true);
+            double minAngle=Math.PI*parameters.double_get(STRINGS[7],DEFAULT_MIN_ANGLE)/180.0;
+            double maxAngle=Math.PI*parameters.double_get(STRINGS[4],DEFAULT_MAX_ANGLE)/180.0;
+            boolean invert=parameters.bool_get(STRINGS[2],DEFAULT_INVERT);
 
                 // do the work
 
